Pull-to-refresh on the home screen stops its spinner as soon as the first of the three section requests answers. The other sections may still be loading, and a failed request still looks like a successful refresh. A second pull made while earlier requests are pending is also unsafe: late answers from the first pull can end the new spinner early, and the hot section can show older data. The spinner should stay until all three sections have answered and should show failure if any of them failed. Answers from a pull that has been replaced should be ignored.

Today the three network sections, zhengCe, hot and find, each end the refresh in both of their callbacks through a single shared finishRefresh, which calls vb.srlHome.finishRefresh(). The helper's own comment admits the result: the first response after a pull ends the spinner while the others are still pending. The user sees the spinner vanish, and a moment later the grid, the hot texts or the recommend list change underneath them. The refresh gesture only promises that the screen is up to date when it settles, and right now it settles too early.

The second weakness is that success and failure look the same. onError calls finishRefresh() exactly as onSuccess does. A pull where every request fails therefore ends exactly like a good one. SmartRefreshLayout already has finishRefresh(boolean success), and the header can use it to show a failed state. Which text it shows probably depends on the header set up in the layout, but the information ought to reach the layout.

The third weakness comes from the comment in onViewCreated: listeners are set before the loaders start, so a refresh can begin while the first requests are still running. Nothing ties a callback to the pull that started it. An old hot response arriving after a newer pull ends the new spinner, and it also writes its texts and applyNowId over whatever the newer round has already put there. The apply button then sends that old id to ServerProductActivity.

The field count is declared with the comment "Reset to 0 on view creation and on every refresh". In the lines around it, it is only reset, both in onViewCreated and in the refresh listener, and it is probably never read. It looks like the start of a completion counter that was never finished. I want to give it that job rather than add a second counter next to it.

My plan is to treat the three loaders as one round. A new private method, loadSections, increments a loadRound number, sets count back to 0, clears a loadFailed flag and starts zhengCe, hot and find, passing each of them the round number. onViewCreated and the refresh listener both call it in place of their current reset-then-three-calls sequences. That keeps the two entry points from drifting apart, which would be easy to do with a fourth loader or a new field to reset.

Every loader callback then reports to onLoaderDone(round, success). If round differs from loadRound, the response belongs to a replaced round: it returns false, and the caller drops the response. Otherwise it records a failure when success is false and increments count. When count reaches LOADER_COUNT, which is 3, it calls vb.srlHome.finishRefresh(!loadFailed). Each loader reports exactly once per round, since OkGo delivers either onError or onSuccess, and stale reports are not counted. So the equality is reached exactly once and the spinner is finished exactly once.

I considered cancelling the previous round's requests with OkGo's tag cancellation at the start of each pull, since every request is already tagged with this. I prefer the round number. It does not depend on how a cancelled call is reported back, which might be an onError that would then be miscounted, and it cannot cancel anything else sharing the tag. Comparing one int is enough, and a response that is already in flight is handled the same way as one that arrives later.

I also considered counting a body-level failure as a failed round, such as zhengCe's code other than 200, hot's missing data object or find's null data. That would move the report after the parsing. zhengCe reads indexes 0 to 3 directly and can throw on a short list, so reporting after parsing would risk never reaching the count at all. I keep success meaning the request itself succeeded and report first, before parsing, exactly where finishRefresh() is called today.

Ordering inside onSuccess matters for stale responses. In hot, the check comes right after the existing log line and before any text is set. A stale answer then leaves tvOne through tvTitle2 and applyNowId as the newer round left them. In zhengCe, a stale answer would only fill a list and adapter that a later call has already replaced on screen; in find, it would refill the current list through the homeFindBeans and homeFindAdapter fields. Dropping it changes nothing visible in zhengCe, and in find it keeps an older answer off the current list, so the rule is the same for all three. onError passes false and ignores the return value, because it has nothing to drop.

finishRefresh() itself stays, because findTwo still calls it to end the spinner directly. findTwo is not part of the round and is not started from loadSections, so it must not feed the counter. Its doc comment is now wrong, though, so I rewrite it to say it ends the spinner at once and that the round loaders go through onLoaderDone instead. The class header comment also says each callback ends the spinner, and the onViewCreated comment talks about overlapping requests, so both get corrected. The count doc changes to describe the counter.

Take one example: a pull where zhengCe succeeds first, then hot fails, then find succeeds. Today the spinner stops on zhengCe's success and reports success, while hot and find are still outstanding. With the round in place, count goes 1, then 2 with loadFailed set to true, then 3, and only then is finishRefresh(false) called. The spinner stays through all three and ends in the failed state.

A second example: round 1 is the initial load and its hot request is slow. The user pulls, so loadRound becomes 2 and count goes back to 0. Round 2's three answers arrive, count reaches 3, and the spinner ends normally. Then round 1's hot answer lands. Today it would call finishRefresh() again and overwrite the hot texts and applyNowId with the older data. Now onLoaderDone sees 1 against 2, returns false, and hot returns before touching anything.

Two edge cases need thought. On the first load no pull is in progress, yet finishRefresh(boolean) is still called once all three have answered. That matches today, where finishRefresh() is called on every callback anyway, and the layout probably ignores it outside the refreshing state. If zhengCe throws on a short data list, it has already reported, so the counter still reaches 3. The exception itself is an existing problem that this change does not touch.

A test should pin down four things. The spinner does not finish after one or two answers of a round. It finishes with success when three successes arrive and with failure when any of the three is an error. A callback carrying an older round neither changes count nor updates the hot texts or applyNowId. The existing check that MainActivity shows the home tab must keep passing, since construction, the tag-based add and the public surface of the fragment stay as they are.

@@ -3,9 +3,11 @@
  * a fixed four-entry menu, and fills three sections from GET requests sent through OkGo and tagged
  * with this fragment. The hot section parses its response into text views and into applyNowId,
  * which the apply button reads later. The enterprise-scale section feeds a two-column grid, and
- * the recommend section feeds a one-column list whose item clicks read the same backing list. Each
- * request callback, on success or error, ends the refresh spinner. A pull-to-refresh reruns only
- * those three loaders.
+ * the recommend section feeds a one-column list whose item clicks read the same backing list. The
+ * three loaders run together as one round: each callback, on success or error, reports to the
+ * round, and the refresh spinner ends only once all three have reported, marked as failed if any
+ * request failed. A pull-to-refresh starts a new round of those three loaders, and callbacks left
+ * over from an earlier round are ignored.
  */
 package com.example.qixiu.fragment.home;
 
@@ -95,9 +97,23 @@
      */
     private List<RecommendBean.DataDTO> homeFindBeans;
     /**
-     * Reset to 0 on view creation and on every refresh.
+     * Number of loaders of the current round that have reported back; reset to 0 whenever a new
+     * round starts.
      */
     private int count = 0;
+    /**
+     * How many loaders make up one round: zhengCe, hot and find.
+     */
+    private static final int LOADER_COUNT = 3;
+    /**
+     * Identifies the current round; a callback carrying any other value belongs to a round that a
+     * later refresh has replaced.
+     */
+    private int loadRound = 0;
+    /**
+     * Set when any loader of the current round ends with a request error.
+     */
+    private boolean loadFailed = false;
     /**
      * -1 means no hot product has been loaded yet; hot() replaces it and the apply button refuses
      * any negative value.
@@ -122,15 +138,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are set before the loaders start, so a refresh can be triggered while the
-        // first requests are still running.
-        count = 0;
+        // first requests are still running; that refresh starts a new round, and the callbacks of
+        // the first round are then ignored.
         init();
         bannerInit();
         bannerCommonProblem();
         homeMunu();
-        zhengCe();
-        hot();
-        find();
+        loadSections();
     }
 
     private void init() {
@@ -144,11 +158,8 @@
         vb.srlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each refresh starts the counter back at 0.
-                count = 0;
-                zhengCe();
-                hot();
-                find();
+                // Each refresh starts a new round, which resets the counter to 0.
+                loadSections();
             }
         });
     }
@@ -188,18 +199,51 @@
     }
 
     /**
-     * Each loader calls this from its callbacks, so the first response to arrive after a pull ends
-     * the spinner even while others are still pending.
+     * Ends the spinner at once. The three round loaders do not call this; they report through
+     * onLoaderDone so the spinner waits for all of them.
      */
     private void finishRefresh() {
         vb.srlHome.finishRefresh();
     }
 
     /**
+     * Starts a new round: zhengCe, hot and find all run with the new round number, and the
+     * counter and failure flag start over.
+     */
+    private void loadSections() {
+        loadRound++;
+        count = 0;
+        loadFailed = false;
+        zhengCe(loadRound);
+        hot(loadRound);
+        find(loadRound);
+    }
+
+    /**
+     * Called once by each loader from its success or error callback. Returns false when the
+     * callback belongs to an earlier round, in which case the caller drops the response. Once all
+     * loaders of the current round have reported, the spinner ends, marked as failed if any of them
+     * reported an error.
+     */
+    private boolean onLoaderDone(int round, boolean success) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        count++;
+        if (count == LOADER_COUNT) {
+            vb.srlHome.finishRefresh(!loadFailed);
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list, adapter and layout manager on every call, so a refresh throws away the
      * previous adapter and item clicks read the new list.
      */
-    private void find() {
+    private void find(int round) {
         homeFindBeans = new ArrayList<>();
         homeFindAdapter = new HomeFindAdapter(R.layout.adapter_home_find, homeFindBeans);
         vb.rvHomeFind.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -228,12 +272,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        finishRefresh();
+                        onLoaderDone(round, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        finishRefresh();
+                        // A response from a replaced round belongs to a list no longer on screen,
+                        // so it is dropped.
+                        if (!onLoaderDone(round, true)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         RecommendBean bean = gson.fromJson(response.body(), RecommendBean.class);
                         // With no data field the response is only logged and the list stays as
@@ -274,7 +322,7 @@
                 });
     }
 
-    private void hot() {
+    private void hot(int round) {
         // Fetched with no query parameters; the body is read with org.json so each field can be
         // pulled out by key.
         String url = Constants.home_hot;
@@ -283,13 +331,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        finishRefresh();
+                        onLoaderDone(round, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("TAG", "hot     :" + response.body());
-                        finishRefresh();
+                        // A stale response must not overwrite the texts or applyNowId set by a
+                        // newer round.
+                        if (!onLoaderDone(round, true)) {
+                            return;
+                        }
                         // optString and optInt do not throw on missing keys; only malformed JSON
                         // reaches the catch block below.
                         JSONObject jsonObject = null;
@@ -336,7 +388,7 @@
                 });
     }
 
-    private void zhengCe() {
+    private void zhengCe(int round) {
         // A new list and adapter are built on every call, so a refresh replaces the grid instead
         // of appending to it.
         List<HomeZhengCeBean> homeZhengCeBeans = new ArrayList<>();
@@ -351,12 +403,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        finishRefresh();
+                        onLoaderDone(round, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        finishRefresh();
+                        // A response from a replaced round would only fill a grid no longer on
+                        // screen, so it is dropped.
+                        if (!onLoaderDone(round, true)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         EnterpriseScaleBean bean = gson.fromJson(response.body(), EnterpriseScaleBean.class);
                         // Only a body code of 200 fills the grid; any other code leaves it empty.
